The point of interest screen handles its views in a dated, noisy way. Every label lookup carries an explicit cast. The three "connecting" labels each repeat the same null-or-fallback expression, and each one fetches its getter twice. The map click handler decides whether the clicked view is the map button by doing a fresh cast lookup and comparing references. All of this makes the screen harder to read and easy to get wrong when another label is added. Please make the binding and click handling read plainly, with no change to what the screen shows or does.

At the moment bindPoiDetails starts by looking up five TextViews, each wrapped in an explicit (TextView) cast. It then builds three strings with the same ternary. If the connecting-trains getter on poi returns null, the text becomes the not_available resource, fetched through getResources().getString. Otherwise the getter is called a second time and its value is used. The same is done for trams and buses. Only after that do five setText calls run, for name, description, trains, trams and bus.

The casts come from a time when findViewById returned a plain View. On an AppCompatActivity, findViewById is generic, so the cast adds nothing. It only makes every line longer and hides the id, which is the part that matters.

The ternaries are worse. The same shape appears three times, and each copy has three points where a copy-paste slip can happen: the getter in the test, the getter in the value, and the label it ends up on. The connecting values are also split from their labels by several lines. A reader has to match trainsText to trains and then to connecting_trains_label by eye.

I want each optional label to be a single statement that names the view id and the value together. A small private helper that takes the view id and the string does this. It looks the TextView up, applies the null fallback once, and sets the text. Each connecting label then takes one line, the getter is called once, and the view id stands beside the value it shows.

The helper uses getString(R.string.not_available) instead of getResources().getString. On a Context these resolve the same resource, so the fallback text does not change.

The existing comment about the fallback rule still holds. Only null falls back to not_available, and an empty string is shown as it is. The helper tests value != null and nothing else, so the comment can stay where it is, directly above the three helper calls. I considered adding a whitespace or isEmpty check to match the stop screen. The comment records that this screen deliberately does not do that, so changing it would change what users see. That belongs in a separate decision.

Name and description have no fallback, so they keep their own TextViews with generic lookups and their setText calls move up next to those lookups. The order of setText calls stays name, description, trains, trams, buses. The getters on poi are plain reads, so pulling them once instead of twice should make no difference. That assumes the object that comes out of the parcel has no side effects in its getters, which is probably the case.

Two examples show the behaviour is the same. Take a poi whose getConnectingTrains returns null and whose getConnectingTrams returns "96". Today trainsText becomes the not_available string, tramsText becomes "96", and those land on the trains and trams labels. With the helper, bindOptionalText for connecting_trains_label receives null and sets the not_available string, and the call for connecting_trams_label receives "96" and sets "96". Now take getConnectingBuses returning an empty string. Both versions show an empty buses label, because "" is not null.

onClick has a similar awkwardness. It compares the clicked view to a new (Button) findViewById for about_map_button, using ==. That works only because findViewById hands back the same instance that was registered. It also costs a view lookup on every click and needs a cast that does nothing. The plain idiom is to compare v.getId() with R.id.about_map_button. onCreate registers only the map button with this listener, so the id check matches in exactly the case the reference check matches today. The comment above the check describes it as a reference comparison, so I reword it to state that the map button is the only view registered, which stays true. The announce, the LatLng built straight from degrees, and the call to openMapDirections stay as they are.

In onCreate the mapButton lookup keeps its Button-typed local but loses the cast. The Button import is still used there, so the imports stay as they are. Nothing else in the class changes. The public poi field, onResume reading "poi_info" from the extras and binding before super.onResume, the banner setup, onBackPressed and the options menu all stay put. Other parts of the program start this screen through an Intent aimed at the class, and none of that is touched.

A test should pin down the fallback rule in both directions. Given a poi with null trains, the trains label reads the not_available string. Given an empty buses string, the buses label is empty rather than showing the fallback. Given "96" for trams, the label reads "96". A click test should check that the map button still triggers the directions path and that a click from any other view with a different id does nothing.

@@ -25,29 +25,29 @@
 	public PointOfInterest poi;
 	
 	private void bindPoiDetails() {
-		TextView poiName = (TextView) findViewById(R.id.poi_name_label);
-		TextView poiDescription = (TextView) findViewById(R.id.poi_description_label);
-		TextView trains = (TextView) findViewById(R.id.connecting_trains_label);
-		TextView trams = (TextView) findViewById(R.id.connecting_trams_label);
-		TextView bus = (TextView) findViewById(R.id.connecting_buses_label);
+		TextView poiName = findViewById(R.id.poi_name_label);
+		TextView poiDescription = findViewById(R.id.poi_description_label);
+
+		poiName.setText(poi.getName());
+		poiDescription.setText(poi.getDescription());
 		
 		// Only null falls back to not_available; an empty string is shown as is, unlike the
 		// whitespace check used on the stop screen.
-		String trainsText = (poi.getConnectingTrains() != null) ? poi.getConnectingTrains() : getResources().getString(R.string.not_available);
-		String tramsText = (poi.getConnectingTrams() != null) ? poi.getConnectingTrams() : getResources().getString(R.string.not_available);
-		String busText = (poi.getConnectingBuses() != null) ? poi.getConnectingBuses() : getResources().getString(R.string.not_available);
+		bindOptionalText(R.id.connecting_trains_label, poi.getConnectingTrains());
+		bindOptionalText(R.id.connecting_trams_label, poi.getConnectingTrams());
+		bindOptionalText(R.id.connecting_buses_label, poi.getConnectingBuses());
+	}
 
-		poiName.setText(poi.getName());
-		poiDescription.setText(poi.getDescription());
-		trains.setText(trainsText);
-		trams.setText(tramsText);
-		bus.setText(busText);
+	private void bindOptionalText(int viewId, String value) {
+		TextView label = findViewById(viewId);
+
+		label.setText((value != null) ? value : getString(R.string.not_available));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reference comparison with the map button, the only view registered with this listener.
-		if (v == (Button) findViewById(R.id.about_map_button)) {
+		// The map button is the only view registered with this listener.
+		if (v.getId() == R.id.about_map_button) {
 			TramTrackerMainActivity.getInstance().announceForAccessibility(
 					getString(R.string.about_map)
 			);
@@ -71,7 +71,7 @@
 
 		setContentView(R.layout.poi);
 
-		Button mapButton = (Button) findViewById(R.id.about_map_button);
+		Button mapButton = findViewById(R.id.about_map_button);
 
 		mapButton.setOnClickListener(this);
 
